The discovery listener mishandles application events that arrive at awkward moments. If the "all components started" event is delivered a second time, handling it ends in an exception, because the listener thread is started again. If any handled event overlaps with stopping the component, or comes after it, handling fails on a missing listener, and the thread may even be started after shutdown has begun. A repeated start event should only refresh the listener's data, and once stop has been called no event should touch the listener or start its thread. Stopping and initialising again must keep working.

The event handler does its work straight on two shared fields. When the components have started it sets the username, password and product version on theListener and then calls theListenerThread.start(). When the password changes it sets the username and password again. Nothing in either place asks whether the thread has been started before, or whether stop() has already run.

The first consequence is about repetition. A Java thread can be started only once; a second call to start() throws IllegalThreadStateException. Take two AllComponentsStarted events in a row with the username "admin". The first sets the data and starts the thread. The second sets the same data, reaches theListenerThread.start() again and throws, and nothing around that call catches it, so the exception leaves update and lands in whoever delivers the event.

The second consequence is about shutdown. stop() calls theListener.stop() and then sets theListener to null, and the comment there admits that a later event would hit a null listener. So stop() followed by a PasswordChanged event gives a NullPointerException at theListener.setUsername(username). The same can happen halfway through an event if stop() runs on another thread between two of the setter calls, since no lock connects the two methods.

The worst interleaving does not raise an exception. Suppose update has set all three values and is about to start the thread when stop() comes in on another thread. The listener is told to stop while its thread has not begun, and update then starts that thread anyway. stop() probably goes on to interrupt the thread and wait for it, but waiting for a thread that has not started returns at once, so the listener could be left running behind a component that believes it is stopped.

There is already a flag that looks meant for this. theQuitFlag is set at the top of stop(), yet the event handling never consults it before using the listener. I want to give it that meaning: raise it under a lock, and have update read it under the same lock before it touches the listener. An event that is already being applied then finishes first, and stop() proceeds with a listener and thread in a settled state. An event that comes later finds the flag raised and does nothing.

For the repeated start I add a second flag, theStartedFlag, set right after theListenerThread.start() returns. Asking the thread whether it is alive would be a weaker test, because a thread that has run and ended is not alive but still cannot be started again. Setting the flag after the call rather than before it means that a start which throws is not recorded as done.

On a second AllComponentsStarted I keep the refresh of username, password and version and skip only the start. Today those three setters already run before the exception, so the listener ends up with the same data as now, minus the failure. In the example with "admin", the second event sets the three values, sees theStartedFlag as true and returns normally. In the shutdown example the PasswordChanged event sees theQuitFlag as true and no setter is called.

A plain null check on theListener would be the smaller remedy, but it does not settle the matter. Without a lock the reference can become null between the check and the call, and the check says nothing about starting the thread late. Declaring both methods synchronized would close the gap, but stop() would then hold the monitor for its whole length, including any wait for the thread, and the monitor would be the component object, which other code can lock as well. A private lock object held for a few statements is easier to reason about.

The lookups stay outside the lock. The username, the password and the product version come from the data source, and I do not know how long it may take or what it may call in turn. The product version is therefore fetched into a local variable before the lock is taken, where today it is fetched in the middle of the setter calls. stop() then waits at most for a few setter calls and a thread start, never for a lookup. An event after stop() may still perform its lookups, but their results are dropped.

Giving the quit flag a real effect has one side effect to look after. A component that is stopped and then initialised again gets a new thread in init, but the flag would still be raised from the earlier stop(), and every event would be ignored for good. So init lowers both flags once the new thread exists. Doing that under the lock also makes the new listener and thread references visible to whichever thread delivers the next event.

Two comments would become false and have to follow. The one in stop() about a later event hitting a null listener should say why dropping the reference is now safe, and the description of update should state that events after stop() are ignored and that a repeated start event only refreshes data. Null values from a failed lookup are still handed to the listener as they are; that is a separate question and I leave it alone.

A test should pin down four cases: two AllComponentsStarted events in a row return without an exception and leave one thread; a PasswordChanged event after stop() returns quietly; an AllComponentsStarted event after stop() starts no thread; and stop(), init and AllComponentsStarted in sequence start the new listener. The overlap can be made deterministic with a data source whose lookup blocks until stop() has returned. Released afterwards, the event must leave the listener alone, which shows that the flag is read after the lookups and not before them.

@@ -60,6 +60,13 @@
 
     private static final Integer kDefaultListenerPort = new Integer(2160);
 
+    // Guards the two flags below, and with them every use update makes of the listener.
+    private final Object theLifecycleLock = new Object();
+
+    // set once the listener thread has been started, a thread cannot be started twice
+    private boolean theStartedFlag;
+
+    // set once stop has been called, cleared again by init
     private boolean theQuitFlag;
 
     /*****************************************************************************************************************
@@ -115,6 +122,13 @@
         // Create a thread for the listener.
         theListenerThread = new Thread(theListener, getClass().toString());
 
+        // nothing has been started or stopped for this listener yet
+        synchronized (theLifecycleLock)
+        {
+            theStartedFlag = false;
+            theQuitFlag = false;
+        }
+
         // do nothing until start is called
         return;
     }
@@ -133,9 +147,10 @@
 
     public void stop()
     {
-        // Sets the quit flag once; calling stop() again is harmless because each reference is
-        // nulled after use.
-        if (!theQuitFlag)
+        // Raise the quit flag under the lock: an update that is already applying its event
+        // finishes first, and every later one leaves the listener and its thread alone. Calling
+        // stop() again is harmless because each reference is nulled after use.
+        synchronized (theLifecycleLock)
         {
             theQuitFlag = true;
         }
@@ -143,7 +158,7 @@
         if (theListener != null)
         {
             // The listener is stopped before the thread is interrupted so its loop can end; the
-            // reference is dropped, so a later update event would hit a null listener.
+            // reference is dropped, which is safe because update checks the quit flag first.
             theListener.stop();
 
             theListener = null;
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Null events are ignored; the listener must exist, so events arriving after stop() would
-     * fail.
+     * Null events are ignored, and so is any event that arrives once stop() has been called. A
+     * repeated AllComponentsStarted refreshes the listener's data but starts no second thread.
      */
     public void update(Event e)
     {
@@ -306,15 +321,27 @@
                 // to the listener as is.
                 String password = getPassword(username);
 
-                // set the data in the listener
-                theListener.setUsername(username);
-                theListener.setPassword(password);
-
                 // get the product version
-                theListener.setProductVersion(getProductVersion());
-
-                // now we can start the listener thread
-                theListenerThread.start();
+                String productVersion = getProductVersion();
+
+                synchronized (theLifecycleLock)
+                {
+                    // stop() may have been called while the data was being looked up
+                    if (!theQuitFlag)
+                    {
+                        // set the data in the listener
+                        theListener.setUsername(username);
+                        theListener.setPassword(password);
+                        theListener.setProductVersion(productVersion);
+
+                        // now we can start the listener thread, unless an earlier event did
+                        if (!theStartedFlag)
+                        {
+                            theListenerThread.start();
+                            theStartedFlag = true;
+                        }
+                    }
+                }
             }
             else if (e.getObjectId().equals(PasswordChanged.kOid)==true)
             {
@@ -322,11 +349,16 @@
                 String username = getUsername();
                 String password = getPassword(username);
 
-                // set the data in the listener
-                theListener.setUsername(username);
-                // On password change only the credentials are refreshed; the thread is already
-                // running.
-                theListener.setPassword(password);
+                synchronized (theLifecycleLock)
+                {
+                    if (!theQuitFlag)
+                    {
+                        // On password change only the credentials are refreshed; starting the
+                        // thread is left to AllComponentsStarted.
+                        theListener.setUsername(username);
+                        theListener.setPassword(password);
+                    }
+                }
             }
         }
     }
